The ring-tone classification page can only show one thing: its title is fixed to "彩铃分类" and it always requests the same classification endpoint. Any other grouped ring-tone page that has the same grid layout, loading and error states and retry behaviour would need its own copy of this screen. The page should accept an optional title and an optional request path from the intent that launches it, and fall back to today's title and endpoint when they are absent. Existing launches that pass nothing must behave exactly as they do now, including retries after an error.

Today the delegate hard-codes two things that tie it to a single page. In `initWidget` the title bar gets the literal "彩铃分类" through `mTitleBar.setTitleTxt`. In `loadData` the request is built from `BizzNet.getUrlHostC()` and `UrlPaths.RingTemplateUrls.getCRBTClassificatio()`. Everything else in the delegate is generic: the template-version parameter, the `ExclusiveAdapter` grid over a list of `UIGroup`, and the loading, empty and error handling through `EmptyLayout`. Any page that returns a `UniversalPageResult` from the same host could reuse it.

The natural carrier for per-launch settings is the launching activity's intent. The delegate already caches `mActivity = getActivity()` at the top of `initWidget`, and the activity that hosts it only supplies the delegate class. So reading extras from `mActivity.getIntent()` needs no new plumbing, and callers opt in simply by putting strings on the intent. I considered overridable getters that subclasses could supply. Every new page would then still need its own subclass and its own activity mapping, which is the duplication I want to avoid. Constructor arguments are not an option, because the delegate is created from its class.

I will add two public constant keys, `EXTRA_TITLE` and `EXTRA_URL_PATH`. Launchers have to know these names, so they are the only new names that matter outside the class. A private `DEFAULT_TITLE` holds "彩铃分类", so the literal lives in one place. Two fields hold the resolved values. `mTitle` starts as the default title. `mUrlPath` is null when no custom path was given. A small private `readLaunchArguments` method resets both fields to their defaults and then overwrites each one only when the intent carries a non-empty string for its key. It runs right after `mActivity` is assigned and before anything else in `initWidget` that could depend on it.

I use `TextUtils.isEmpty` for the checks, as the divider logic already does. An empty extra therefore behaves like a missing one instead of blanking the title or producing a request to the bare host. A whitespace-only title still counts as given. That is the caller's choice, and I won't second-guess it. If `mActivity` or its intent is null, the method leaves the defaults in place and returns. This keeps the new code from adding a failure that does not exist today. What happens elsewhere with a null activity is not my concern here.

The title bar then receives `mTitle` instead of the literal. In `loadData` I resolve the path once per call. The result is `mUrlPath` when it is non-empty, and otherwise the existing `UrlPaths.RingTemplateUrls.getCRBTClassificatio()` call. That resolved path is passed to `buildRequest` together with the unchanged host. Because `mUrlPath` is a field, the retry that `mEmptyLayout`'s click listener triggers hits the same custom path as the first request, and does not silently fall back to the default endpoint. The host, the `NetParam` with `TEMPLATEVERSION`, the interceptor and all callback handling stay as they are. The response is still converted by `UniversalPageConverter` and shown through `setContent`.

The comment on `mActivity` currently says every request callback reaches the UI thread through it, so `loadData` depends on `initWidget`. That dependency now also covers the resolved path, so I will extend the comment to mention it. The field comments on the new members state the defaults, so nobody has to read `readLaunchArguments` to learn them.

For example, suppose the host activity is launched with no extras, as it is today. Then `mTitle` stays "彩铃分类", `mUrlPath` stays null, the title bar shows "彩铃分类", and `loadData` requests `getCRBTClassificatio()` on `getUrlHostC()`. That matches the present lines exactly. Now suppose it is launched with `EXTRA_TITLE` set to "热门彩铃" and `EXTRA_URL_PATH` set to some other template path. The title bar shows "热门彩铃", and both the first request and any retry go to that path on the same host with the same template-version parameter. If a launcher passes `EXTRA_TITLE` as "" and no path, the title is still "彩铃分类" and the default endpoint is used.

I deliberately do not make the host configurable. The host comes from `BizzNet` and probably reflects environment configuration, so overriding it per launch would be a different, riskier feature. The divider visibility logic based on `MiguSharedPreferences.getPureSkinUseName()` also stays untouched. It depends on the skin, not on which page is shown.

The activity that returns `RingClassificationDelegate.class` keeps compiling and behaving identically, since it passes no extras. The generated view binding is unaffected, because no bound field or layout id changes. The public surface only grows by the two key constants.

A test should launch the delegate's host with no extras and assert that the title is "彩铃分类" and that the request uses the default classification path. A second case sets both extras and asserts that the custom title and path are used, and that a retry after a simulated error reuses the custom path. A third case passes empty strings and asserts that the defaults apply.

@@ -9,6 +9,7 @@
 package pelmezo.mobilemusic.renascence.ui.view.delegate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +46,18 @@
 
 public class RingClassificationDelegate extends FragmentUIContainerDelegate {
     /**
+     * 启动参数：自定义标题，缺省或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 启动参数：自定义请求路径，缺省或为空时使用彩铃分类接口
+     */
+    public static final String EXTRA_URL_PATH = "extra_url_path";
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "彩铃分类";
+    /**
      * 加载列表控件
      */
     @BindView(R.id.mv_list_recycler_view)
@@ -66,10 +79,18 @@
      */
     private ILifeCycle mLifeCycle;
     /**
-     * Cached in initWidget; every request callback reaches the UI thread through it, so loadData
-     * depends on initWidget having run first.
+     * Cached in initWidget; every request callback reaches the UI thread through it, and the
+     * request path is read from its intent, so loadData depends on initWidget having run first.
      */
     private Activity mActivity;
+    /**
+     * Title shown in the title bar; DEFAULT_TITLE unless the launching intent carries EXTRA_TITLE.
+     */
+    private String mTitle = DEFAULT_TITLE;
+    /**
+     * Request path from EXTRA_URL_PATH; null means the default classification path is requested.
+     */
+    private String mUrlPath;
 
     @Override
     public int getRootLayoutId() {
@@ -83,6 +104,7 @@
         super.initWidget();
 
         mActivity = getActivity();
+        readLaunchArguments();
         // mLifeCycle is set only when the host activity implements ILifeCycle and stays null
         // otherwise.
         if (mActivity instanceof ILifeCycle) {
@@ -106,7 +128,7 @@
         mAdapter = new ExclusiveAdapter(mActivity, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        mTitleBar.setTitleTxt("彩铃分类");
+        mTitleBar.setTitleTxt(mTitle);
         mTitleBar.setBackActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +188,37 @@
     }
 
     /**
+     * 读取启动参数，缺省或为空的参数保持默认值
+     */
+    private void readLaunchArguments() {
+        mTitle = DEFAULT_TITLE;
+        mUrlPath = null;
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String urlPath = intent.getStringExtra(EXTRA_URL_PATH);
+        if (!TextUtils.isEmpty(urlPath)) {
+            mUrlPath = urlPath;
+        }
+    }
+
+    /**
      * 加载推荐内容
      */
     public void loadData() {
+        // A path from the launching intent wins, so retries hit the same page; otherwise the
+        // default classification path is requested.
+        String urlPath = TextUtils.isEmpty(mUrlPath) ? UrlPaths.RingTemplateUrls.getCRBTClassificatio() : mUrlPath;
         //建造者
-        NetLoader.getInstance().buildRequest(BizzNet.getUrlHostC(), UrlPaths.RingTemplateUrls.getCRBTClassificatio())
+        NetLoader.getInstance().buildRequest(BizzNet.getUrlHostC(), urlPath)
                 .addParams(new NetParam() {
                     @Override
                     public Map<String, String> generateParams() {
